When the title bar has no stored bitmap, the theme-colour fallback sits in a try block with an empty catch, nested inside the else branch. Make the bitmap-or-colour choice easy to read and the ignored failure clearly deliberate, with no change in behaviour.

The background step makes a simple decision: if mBitmap is non-null, wrap it in a BitmapDrawable, otherwise paint the theme colour. The first branch is one statement. The second holds a try, a two-line comment, the actual call and an empty catch, all one level deeper. The explanation for ignoring a failure sits above the call, so the catch itself looks like an oversight.

I want the else branch to be a single statement as well, so I move the colour fallback into a private static method that takes the same activity and view. Its doc comment can state the contract: a null or unparseable colour leaves the background alone. The catch body then gets a short remark of its own. I could return early after the bitmap case to save a level, but in a void method that would silently skip anything later appended after the background step. Moving the whole bitmap decision out would also work, but it shifts more code and hides a choice that is worth seeing where it is made.

The caught type has to stay Exception. With a stored colour of "#FF0000", parseColor gives opaque red and setBackgroundColor receives it, both now and afterwards. With "notacolor", parseColor throws IllegalArgumentException, and a null colour fails with an exception too; in both cases the view keeps the background it had. Catching only IllegalArgumentException would let the null case escape, and the read through getTMThemeColor is inside the try today, so it stays inside.

Nothing changes for callers, since the new method is private and the bitmap branch is untouched. A test should pin three cases with no bitmap stored: a valid colour is applied, a malformed one leaves the existing background, and so does a null one. A fourth, with a bitmap present, should confirm that the theme colour is not applied over it.

@@ -51,12 +51,7 @@
         if (mBitmap != null) {
             view.setBackground(new BitmapDrawable(mActivity.getResources(), mBitmap));
         } else {
-            try {
-                // A null or unparseable theme colour is ignored, leaving the view's existing
-                // background.
-                view.setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(mActivity)));
-            } catch (Exception e) {
-            }
+            setThemeColorBackground(mActivity, view);
         }
     }
 
@@ -85,4 +80,16 @@
         }
         return result;
     }
+
+    /**
+     * Paints the view with the stored theme colour. A null or unparseable colour is ignored,
+     * leaving the view's existing background.
+     */
+    private static void setThemeColorBackground(Activity mActivity, View view) {
+        try {
+            view.setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(mActivity)));
+        } catch (Exception e) {
+            // Deliberately ignored: the existing background stays.
+        }
+    }
 }
